Creating a withdrawal password treats every server reply as a success. When the server answers with an error status, such as a 4xx or 5xx, the caller still gets its success callback, sometimes with a null result. A rejected request should reach the failure callback so the screen can show an error.

Today `onResponse` reads the body, parses it into a `Result` and always posts `callback.Success(result)`. Nothing checks the HTTP status. A 400 or 500 whose body parses is delivered as a success. A 500 with an empty body is delivered as `Success(null)`, because Gson returns null for empty input. The withdrawal activity passes a `BaseCallback<Result>`, so its success path probably has to cope with rejections and with nulls it never expects.

I want the status to decide which callback runs. I still parse first. If `response.isSuccessful()` is false, I post `callback.Failure(...)` and return from the `try`. The `finally` still dismisses the progress dialog. When the error body parsed into a `Result`, that object goes to `Failure` as it is, so any message the server sent reaches the caller. When the body was empty, I build the failure with `Result.Fail("HTTP " + response.code() + " " + response.message())`. That reuses the factory the network-failure path already uses, so I don't need to rely on any other `Result` members. I considered checking the status before parsing. That would throw away the server's explanation on a JSON error body, so I parse first.

Some edge cases remain. A non-2xx reply with a body that is not JSON, such as an HTML error page, still throws inside `fromJson` and goes through the existing catch, with the exception message as it does now. A 2xx reply with an empty body keeps today's behaviour of `Success(null)`, and I leave the inline comment saying so. The header comment claims that parsed results are delivered to `callback` without qualification, so it must now say that rejected statuses go to `Failure`. A test should pin down three cases: a 200 with a JSON body gives `Success` with that result, a 400 with a JSON body gives `Failure` with the parsed result, and a 500 with an empty body gives `Failure`.

For example, a 400 reply with body `{"message":"exists"}` currently reaches `Success` with that object and will reach `Failure` with it. A 500 reply with an empty body currently gives `Success(null)` and will give `Failure(Result.Fail("HTTP 500 " + reason phrase))`.

@@ -1,8 +1,8 @@
 /*
  * Creates a withdrawal password. `run` serialises a `WithdrawalPasswordParam` to JSON, posts it to
  * the create-password endpoint on the inherited `client`, and parses the server reply as a single
- * `Result`. Network failures, parsed results and parse errors are each posted through `handler` to
- * `callback`.
+ * `Result`. Network failures, replies with a non-2xx HTTP status and parse errors are posted through
+ * `handler` to `callback.Failure`; other parsed results go to `callback.Success`.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -67,10 +67,22 @@
                     Gson gson = new GsonBuilder().create();
                     final String str = response.body().string();
                     CLog.d(str);
-                    // A successfully parsed `Result` goes to `Success` even if it describes a
-                    // rejection, because the HTTP status is not examined. An empty body yields
-                    // null.
+                    // An empty body yields null.
                     final Result result = gson.fromJson(str, Result.class);
+
+                    if (!response.isSuccessful()) {
+                        // A rejected request goes to `Failure`, carrying the parsed reply when
+                        // there is one and the HTTP status otherwise.
+                        final Result failure = result != null ? result
+                                : Result.Fail("HTTP " + response.code() + " " + response.message());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.Failure(failure);
+                            }
+                        });
+                        return;
+                    }
 
                     handler.post(new Runnable() {
                         @Override
